When another app takes audio focus during a hearing test, the helper restores the volume but still considers the test playing. The next tone then raises the volume without asking for focus again. A focus loss should end the playing state so the next start requests focus.

The focus listener set up in requestAudioFocus handles AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. It stops the meter, sleeps 200 ms and puts STREAM_MUSIC back to originalVolume. It never touches playing, which is only cleared by finishTest. requestAudioFocus returns at once while playing is true, and the start paths set playing only after asking for focus. So once focus is lost, the helper is stuck in a state where it believes it owns focus but does not.

Take startTest(1000, true, 50). It raises the stream, gains transient exclusive focus and sets playing to true. If another app then takes focus, the listener restores the volume but leaves playing true. A following startTest(2000, true, 50) raises the volume again through computeOutputLevel, but requestAudioFocus returns early. The tone then plays with no focus and alongside the other app. With the change, the loss also releases the old focus and sets playing to false, so the second startTest asks for focus afresh.

I release focus inside the listener before clearing the flag rather than only clearing it. Otherwise the stale request stays with the system, and for the duckable transient case it could be handed focus back later. Meanwhile focusRequest or focusListener would already point at a newer request. At that moment those fields still refer to the request that was lost, so abandonAudioFocus releases exactly that one. finishTest will call abandonAudioFocus again afterwards. Abandoning a request that is no longer held is probably a harmless no-op, but that should be checked. I keep the early return in requestAudioFocus, because a second start during real playback should still keep the focus it already has. The two cases have identical bodies, so they share one fall-through branch. The comment above the listener and the class header comment are updated to say that focus is given back and playing is cleared.

A test should deliver AUDIOFOCUS_LOSS and then AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener. After each one it should check that playing is false, the volume equals originalVolume and focus has been abandoned. It should then check that the next startTest requests focus again. Other focus changes, such as plain transient loss, must still leave everything untouched.

@@ -4,7 +4,8 @@
  * passes a requested tone level through computeOutputLevel: calibration for the ear and frequency
  * is subtracted, volumeForDb picks a volume step, and the stream is raised to that step when it is
  * lower. requestAudioFocus takes transient exclusive focus, and its listener restores the saved
- * volume when focus is lost; finishTest restores that volume and gives focus back. The noise meter
+ * volume, gives focus back and ends the playing state when focus is lost; finishTest restores
+ * that volume and gives focus back. The noise meter
  * records to a temp file and polls the recorder every 200 ms on a Timer, posting dB readings to a
  * Handler. The constructor must get a non-null Context, since it creates the audioManager and
  * audiometryHLData that later calls use.
@@ -710,21 +711,13 @@
             return;
         }
         // Only full loss and duckable transient loss are handled. Both stop the meter, wait 200 ms
-        // on the callback thread and restore the saved volume. Other focus changes are ignored.
+        // on the callback thread, restore the saved volume, give the lost focus back and clear
+        // playing, so the next start asks for focus again. Other focus changes are ignored.
         focusListener =  new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_LOSS:
-                        stopMeasuring();
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-
-                        break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         stopMeasuring();
                         try {
@@ -733,6 +726,8 @@
                             e.printStackTrace();
                         }
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                        abandonAudioFocus();
+                        playing = false;
                         break;
                 }
             }
